Scanned check-in links are often lost while the app is open. After a cold start, every link delivered to the running activity is ignored. When the activity is created while React Native is already running, the launch link is neither passed as the initial prop nor sent as an event. Even in the best case, only the first later scan reaches JS. Every scanned link should reach JS as an "onScannedURL" event, including links that arrive before the React context finishes starting. The launch link should not be sent again when the activity is restored from saved state.

A URL reaches JS in two ways today. In `getLaunchOptions`, if the ReactInstanceManager has not yet started creating its context, the launch intent's data string becomes the `intentDataString` initial prop and `contextReady` is set to false. Otherwise the prop is null and `contextReady` is set to true. In `onNewIntent`, a non-null data string is emitted as "onScannedURL" only while `contextReady` is true, and the flag is then cleared.

That gating loses data in three situations. After a cold start `contextReady` is false, so every URL delivered through `onNewIntent` is silently dropped for as long as the activity lives. After a warm start the first new intent is forwarded, but `contextReady` goes back to false, so the second and later scans are dropped. The third case is the worst. When the activity is created while a context already exists, which happens when the host outlives the activity, the launch URL is set to null in the props. Android does not route a new activity's launch intent through `onNewIntent`, so that URL goes nowhere. The class comment claims it arrives as an event, but nothing emits it.

Here is one run under the present lines. The app is backgrounded after its activity is destroyed, so the instance manager is still alive. The user scans a link ending in `/a`. `getLaunchOptions` sees a started context, puts null into `intentDataString` and sets `contextReady` to true. JS never learns about `/a`. The next scan, `/b`, arrives via `onNewIntent` and is emitted after 1000 ms. The scan after that, `/c`, is dropped because the flag was cleared. Under the new lines `/a`, `/b` and `/c` each produce an "onScannedURL" event with their own `url`, each emitted 1000 ms after it arrives.

The fix makes forwarding depend on whether a React context actually exists, not on a one-shot flag. One private path takes a URL, asks the instance manager for `getCurrentReactContext()`, and emits through the existing `emitEventDelayed` with the same event name, payload key and 1000 ms delay. If there is no context yet, the URL goes into a list of pending URLs in arrival order. A `ReactInstanceManager.ReactInstanceEventListener` drains that list in `onReactContextInitialized` and emits each URL in order with the context it is given, through the same emission code. The emission code that now sits inline in `onNewIntent` moves into a small helper so both routes build the payload the same way. Its comment about the delay moves with it.

I considered keeping `contextReady` as the gate and simply not clearing it. That still leaves the cold-start case broken, because there the flag is false. It also tells nothing about whether `getCurrentReactContext()` is non-null. `hasStartedCreatingInitialContext()` is true as soon as creation begins, so a new intent in that window would hand a null context to `emitEvent` and fail. Keying on the actual context and queuing otherwise covers the window. `contextReady` is package-visible and tests may read it, so I keep the field and keep assigning it in `getLaunchOptions` exactly as now. It is no longer read or cleared, and its doc comment is rewritten to say what it records.

For the warm launch, `getLaunchOptions` keeps putting null into the prop. When the launch intent carries data, it now hands that URL to the forwarding path. If the context is live, the URL is emitted directly. If creation started but has not finished, the URL waits for the listener. This makes the class comment true, and I extend that comment to cover later scans and queuing.

Re-forwarding is a risk. If the activity is recreated from saved state with the same launch intent, emitting the launch URL again would look like a second scan. `onCreate` already throws saved state away by passing null to `super.onCreate`. It still receives the real bundle, so before that call I record whether the bundle was non-null. `getLaunchOptions` runs from the delegate during `super.onCreate`, after the flag is set, and skips forwarding when the activity was restored. The cold-start prop path is left as it is. Later `onNewIntent` deliveries are always forwarded, because each one is a genuinely new intent.

The listener is registered in `onCreate` before `super.onCreate(null)`, which is where `getLaunchOptions` may queue the launch URL. Context setup finishes asynchronously, so registering first means the initialisation callback cannot be missed. `getReactNativeHost()` only needs the application, so it is usable at that point. The ReactInstanceManager probably outlives the activity, so the listener must be removed in a new `onDestroy` before `super.onDestroy()`. Otherwise the manager would keep a reference to the destroyed activity through the anonymous listener, and later context reloads would call into it. Any URLs still pending at destruction die with the activity. A new activity gets its URL through its own launch intent.

On threading, `Handler()` in `emitEventDelayed` needs a looper thread. `onNewIntent` and `getLaunchOptions` run on the main thread. React Native probably invokes `onReactContextInitialized` on the UI thread as well, which should still be checked against the version in use. If it holds, the pending list is only touched from one thread and needs no locking. Because the callback and forwarding share that thread, a context cannot become current between the null check and the enqueue in a way the listener would then miss.

Other edge cases are simple. A null data string is ignored on both paths, as today. A dev reload creates a new context and fires the listener again, and it drains an empty list. If several URLs queue before initialisation, they come out in arrival order, each on its own 1000 ms timer, so JS sees them in order. I keep the existing delay rather than trying to detect when the JS listener attaches, because the JS side is built around that timing.

The new code needs imports for `ReactInstanceManager`, `java.util.List` and `java.util.ArrayList`, all from libraries the file already relies on or from the standard library. `getLaunchOptions` still returns a bundle whose `intentDataString` is exactly what it is today in both branches, so the test harness that builds the activity with a VIEW intent still gets the same initial prop on a cold start.

A Robolectric test should pin down several things. It should show that two successive `onNewIntent` calls with data each produce an "onScannedURL" emission after the handler delay, and that a cold-start activity forwards a later intent. It should show that a URL delivered before the context exists is emitted once the context initialises. It should also check that an activity created with a non-null saved-state bundle does not re-emit its launch URL.

@@ -7,6 +7,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
@@ -17,17 +18,39 @@
 import expo.modules.splashscreen.SplashScreenImageResizeMode;
 import expo.modules.splashscreen.singletons.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launch intent data reaches JS as an initial prop on a cold start, or as an "onScannedURL" event
- * when a React context already existed at launch.
+ * when a React context already existed at launch. Every URL delivered later through onNewIntent is
+ * also sent as an "onScannedURL" event; URLs that arrive before the React context is ready wait for it.
  */
 public class MainActivity extends ReactActivity {
 
   /**
-   * Set by getLaunchOptions and cleared after one forwarded event, so onNewIntent forwards at most
-   * one URL per getLaunchOptions call.
+   * Set by getLaunchOptions: true when a React context had already started at launch, so the launch
+   * URL goes to JS as an "onScannedURL" event instead of as the initial prop.
    */
   boolean contextReady = false;
+
+  /** True when onCreate received saved state, i.e. the launch intent was already handled once. */
+  private boolean restoredFromState = false;
+
+  /** Scanned URLs that arrived before a React context existed, oldest first. */
+  private final List<String> pendingUrls = new ArrayList<>();
+
+  // Emits the queued URLs once the React context has been initialised
+  private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+    new ReactInstanceManager.ReactInstanceEventListener() {
+      @Override
+      public void onReactContextInitialized(ReactContext context) {
+        for (String url : pendingUrls) {
+          emitScannedUrl(context, url);
+        }
+        pendingUrls.clear();
+      }
+    };
 
   // Wrap eventEmitter.emit in a new handler and delay by the given milliseconds
   private void emitEventDelayed(final ReactContext context, final String eventName, final WritableMap data, final int delayMillis) {
@@ -46,6 +69,25 @@
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
       .emit(eventName, data);
+  }
+
+  // Deliver a scanned URL now if a React context exists, otherwise hold it until one is initialised
+  private void forwardScannedUrl(String url) {
+    ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    if (context == null) {
+      pendingUrls.add(url);
+      return;
+    }
+    emitScannedUrl(context, url);
+  }
+
+  // Send a scanned URL to JS as an "onScannedURL" event
+  private void emitScannedUrl(ReactContext context, String url) {
+    WritableMap data = Arguments.createMap();
+    data.putString("url", url);
+    // The 1000 ms delay gives the JS side time to attach its listener before the event is
+    // emitted.
+    emitEventDelayed(context, "onScannedURL", data, 1000);
   }
 
   @Override
@@ -67,6 +109,12 @@
         if (getReactNativeHost().getReactInstanceManager().hasStartedCreatingInitialContext()) {
           contextReady = true;
           props.putString("intentDataString", null);
+          // JS is already running or starting, so the launch URL cannot be an initial prop; send it
+          // as an event unless this launch intent was already handled before saved state was taken
+          String url = intent.getDataString();
+          if (url != null && !restoredFromState) {
+            forwardScannedUrl(url);
+          }
         } else {
           contextReady = false;
           props.putString("intentDataString", intent.getDataString());
@@ -79,17 +127,10 @@
       public boolean onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        if (intent.getDataString() != null) {
-          if (contextReady) {
-            // Forward the scanned URL to JS as an event
-            ReactContext context = getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-            WritableMap data = Arguments.createMap();
-            data.putString("url", intent.getDataString());
-            // The 1000 ms delay gives the JS side time to attach its listener before the event is
-            // emitted.
-            emitEventDelayed(context, "onScannedURL", data, 1000);
-            contextReady = false;
-          }
+        // Forward every scanned URL to JS as an event
+        String url = intent.getDataString();
+        if (url != null) {
+          forwardScannedUrl(url);
         }
         return true;
       }
@@ -108,10 +149,20 @@
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
+    restoredFromState = savedInstanceState != null;
+    // Registered before the React UI loads so URLs queued during launch are emitted on initialisation
+    getReactNativeHost().getReactInstanceManager().addReactInstanceEventListener(contextListener);
     // Passing null skips restoring saved fragment and view state, so every start builds the React
     // UI from scratch.
     super.onCreate(null);
     SplashScreen.show(this, SplashScreenImageResizeMode.COVER,  ReactRootView.class,  true);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The instance manager outlives this activity, so it must not keep calling back into it
+    getReactNativeHost().getReactInstanceManager().removeReactInstanceEventListener(contextListener);
+    super.onDestroy();
   }
 
   @Override
